Several HomeActivity tests can pass even when the behaviour they name is broken. The teen-mode check looks at a welfare tab that the clean-version step has already hidden. The guess-song check also accepts a fragment that never appears, and only one of the three unread counts is tried. Each of these checks should start from a state in which the expected result is still false. The suite should also cover returning to the dark bar, pressing back when no welfare is waiting, and the duration report for a second tab. No existing expectation may be lost.

The weakness I want to remove is the same in most of these cases: a test asserts a final state without showing that the action produced it. When the expected state already holds before the action, the assertion passes even if HomeActivity ignores the action. That matters here because most assertions are about visibility, colour or fragment identity, and such values can easily be left over from an earlier step.

resumeConfiguresTabs is the clearest example. It runs the drama config, the clean version, teen mode and the guess-song dot through one activity. The clean-version step asserts that welfare is GONE, and the teen-mode step then asserts that welfare is GONE again, with nothing in between to show that the tab came back. The test also never asserts that the short-video tab is visible at launch, so its first GONE has no starting point either.

Suppose teen mode had no effect and a resume with an empty app_config left hidden views alone. Under the present lines welfare goes from VISIBLE at launch to GONE after the clean config, stays GONE, and the teen-mode assertion on it passes. With a test of its own, welfare is VISIBLE after a resume with the empty config, teen mode is switched on, and the next resume has to produce GONE. The broken screen would leave it VISIBLE, so the assertion fails as it should.

I therefore split that method into four tests, each with a fresh launch. The alternative is to keep one method and reset the config between steps, but that only works if a resume restores hidden tabs, and the present test never states that it does. A fresh launch relies only on the defaults. Every existing expectation moves into one of the four tests. Each config is still applied by a resume of an already running activity, so the rereading of app_config stays covered.

In the teen-mode test I first resume with the empty app_config and assert that both tabs are visible, and only then set the flag. This rules out the empty string as the cause of the hiding. For the guess-song dot I resume once without visiting the tab and expect the dot to remain, so the later GONE must come from the visit. The clean-version test also checks that the label differs from 视频 beforehand, because otherwise the relabelling could be a constant text.

The guess-song part of bottomBarSwitchesTabs has a different hole. It stores shown(GuessSongFragment.class) in guess and later compares it with assertSame. If the fragment never becomes visible, both calls give null, and assertSame(null, null) passes. An assertNotNull on guess directly after the first tap closes that hole, and the identity check then means what its comment says.

In the same method, the mine label is checked for 0xFFFF2323 after the tap, but never before it or after leaving the tab. A label that is always red would pass. I assert that the colour is different before the first tap and again once the home tab is showing, and I also assert that the mine fragment is no longer shown at that point. I do not pin the unselected colour, because the test gives no value for it and it probably depends on the bar style.

sampleEventSetsBarStyle posts position 0 first and position 1 second. The drama tab that launch opens may well have a dark bar already, so the first half could pass without the event doing anything. Posting position 0 once more after the light style makes the return to dark a real change: the bar must go from 0xFFFFFFFF back to 0xFF161616. I keep the original order in front of it, so the change from dark to light is still checked too. Since the dark assertions are now needed twice, they move into assertDarkBar.

The comment there says that the light style shows the _black view instead of lav_short_video, yet only the view that should appear is asserted. I add the other side for both styles. I compare against VISIBLE with assertNotEquals rather than requiring GONE, because the comment does not say whether the hidden view is GONE or INVISIBLE, and the test should not decide that.

For back presses, the existing case has two welfare items waiting and expects a dialog, then a toast, then an exit. It says the dialog is offered once, so after the toast I also assert that the latest dialog is not showing. A new case sets welfareNum to 0, starts on the mine tab, goes home and expects the first press there to toast directly. It compares the latest dialog before and after the press instead of requiring null, since launch may open a dialog of its own. It does not wait for exitData, because missing data and a zero count should both mean there is nothing to offer, and I would have to check whether the field is filled for zero.

messageStatusTogglesMineDot claims that any unread count shows the dot, but it only posts MessageReadBean(0, 0, 2). An activity that read nothing but the last field would pass. With the new loop, MessageReadBean(1, 0, 0) and MessageReadBean(0, 1, 0) are tried as well, each after an all-zero bean that must leave the dot GONE. In that activity the first of these beans would leave the dot hidden, so the test fails on count 0, and the message names the index. The null bean is now also posted while the dot is hidden, which shows that it leaves the dot alone in both states.

Two smaller places have the same shape. In the push test, the comment says back_url is acted on only when the event arrives, but an activity started too early would satisfy the present assertion, so I require that no started activity is waiting before the event is posted. In the clean-up test, the static reference and the media-scene flag are asserted as cleared after destroy without being seen as set. I check both just before destroy, which fits the comment that destroy is what clears them.

tabSwitchRecordsModuleDuration follows only the first departure, from 短剧. A report that always used the default tab's name would pass. I add a switch from the mine tab to the home tab with home_page_time set back by 30 000 ms. The queue must then hold before + 2 events, the last one must carry 我的, and its duration must be at least 30 000 and below 60 000. The upper limit matters because it shows that the first tab's 60 000 ms is not carried into the second report. As with the existing taps in that test, I do not run the looper, so events that a newly attached fragment might send stay out of the count.

The repeated steps become small private methods at the end of the class: one resumes with a given config, one reads a label colour, and two post an event and run the looper. I give them specific names so that they are unlikely to collide with anything in NewsTestBase. The methods that call idle() declare throws Exception, as the tests do. No new import is needed, because everything they use is already imported, and the production code is not touched. If one of the new preconditions turns out not to hold on the real screen, that is useful to know, because the old assertion after it was then proving nothing.

@@ -82,6 +82,9 @@
     @Test
     public void bottomBarSwitchesTabs() throws Exception {
         launch();
+        // Before the tap the label must not carry the selected colour, or the check after the tap
+        // would prove nothing.
+        assertNotEquals(0xFFFF2323, tabTextColor(R.id.mineTabText));
         // performClick calls the view's listener directly; idle() then lets the fragment
         // transaction commit before shown() looks.
         home.findViewById(R.id.rl_tab_mine).performClick();
@@ -92,11 +95,14 @@
         // isVisible().
         assertTrue(shown(DramaHomeTabFragment.class) == null);
         // getCurrentTextColor returns ARGB, so the expected value includes the 0xFF alpha byte.
-        assertEquals(0xFFFF2323, ((TextView) home.findViewById(R.id.mineTabText)).getCurrentTextColor());
+        assertEquals(0xFFFF2323, tabTextColor(R.id.mineTabText));
 
         home.findViewById(R.id.ll_tab_home).performClick();
         idle();
         assertNotNull(shown(HomeTabFragment.class));
+        // Leaving the mine tab hides its fragment and takes the selected colour off its label.
+        assertNull(shown(UserCenterFragment.class));
+        assertNotEquals(0xFFFF2323, tabTextColor(R.id.mineTabText));
         home.findViewById(R.id.rl_tab_mine).performClick();
         idle();
         // assertSame proves the tab reuses the fragment added on the first visit instead of adding
@@ -105,6 +111,8 @@
         home.findViewById(R.id.guessSongLayout).performClick();
         idle();
         Object guess = shown(GuessSongFragment.class);
+        // Without this, two null results would satisfy the assertSame below.
+        assertNotNull(guess);
         home.findViewById(R.id.guessSongLayout).performClick();
         idle();
         // A second tap on the guess-song tab that is already showing keeps the same fragment
@@ -120,37 +128,64 @@
         assertTrue(shadowOf(AndroidSound.getInstance().getPool()).wasResourcePlayed(R.raw.touch));
     }
 
-    /** B3: each resume sets the tabs from teen mode, clean version, drama config and the guess-song dot. */
+    /** B3: each resume sets the tabs again; with the drama tab off in the config the short-video tab is gone. */
     @Test
     public void resumeConfiguresTabs() throws Exception {
+        launch();
+        View shortVideo = home.findViewById(R.id.rl_tab_short_video);
+        assertEquals(View.VISIBLE, shortVideo.getVisibility());
+
+        // app_config is read again at each resume, so pause().resume() is enough to apply a new
+        // value.
+        resumeWithConfig("{\"show_drama_tab\":0}");
+        assertEquals(View.GONE, shortVideo.getVisibility());
+    }
+
+    /** B3: the clean version drops the guess-song and welfare tabs and relabels the short-video tab. */
+    @Test
+    public void resumeAppliesCleanVersion() throws Exception {
+        launch();
+        View guessSong = home.findViewById(R.id.guessSongLayout);
+        View welfare = home.findViewById(R.id.rl_tab_welfare);
+        TextView label = (TextView) home.findViewById(R.id.shortVideoTabText);
+        assertEquals(View.VISIBLE, guessSong.getVisibility());
+        assertEquals(View.VISIBLE, welfare.getVisibility());
+        assertNotEquals("视频", label.getText().toString());
+
+        resumeWithConfig("{\"is_clean_version\":1}");
+        assertEquals(View.GONE, guessSong.getVisibility());
+        assertEquals(View.GONE, welfare.getVisibility());
+        // In the clean version the short-video tab is expected to carry this other label.
+        assertEquals("视频", label.getText().toString());
+    }
+
+    /** B3: teen mode alone hides the short-video and welfare tabs. */
+    @Test
+    public void resumeAppliesTeenMode() throws Exception {
         launch();
         View shortVideo = home.findViewById(R.id.rl_tab_short_video);
         View welfare = home.findViewById(R.id.rl_tab_welfare);
-        View guessDot = home.findViewById(R.id.guessSongTips);
-        // Defaults after a plain launch: welfare tab and guess-song dot both visible.
+        // With no drama or clean-version setting in the config both tabs stay, so only teen mode
+        // can hide them below.
+        resumeWithConfig("");
+        assertEquals(View.VISIBLE, shortVideo.getVisibility());
         assertEquals(View.VISIBLE, welfare.getVisibility());
-        assertEquals(View.VISIBLE, guessDot.getVisibility());
-
-        // app_config is read again at each resume, so pause().resume() is enough to apply a new
-        // value.
-        SP2Util.putString("app_config", "{\"show_drama_tab\":0}");
-        controller.pause().resume();
-        assertEquals(View.GONE, shortVideo.getVisibility());
-
-        SP2Util.putString("app_config", "{\"is_clean_version\":1}");
-        controller.pause().resume();
-        assertEquals(View.GONE, home.findViewById(R.id.guessSongLayout).getVisibility());
-        assertEquals(View.GONE, welfare.getVisibility());
-        // In the clean version the short-video tab is expected to carry this other label.
-        assertEquals("视频", ((TextView) home.findViewById(R.id.shortVideoTabText)).getText().toString());
-
-        // Teen mode alone hides the short-video and welfare tabs, with no drama or clean-version
-        // setting in the config.
+
         YouthSpUtils.getTeenMode().setValue(true);
-        SP2Util.putString("app_config", "");
         controller.pause().resume();
         assertEquals(View.GONE, shortVideo.getVisibility());
         assertEquals(View.GONE, welfare.getVisibility());
+    }
+
+    /** B3: the guess-song dot stays over a resume until the tab has been visited. */
+    @Test
+    public void guessSongDotClearsAfterVisit() throws Exception {
+        launch();
+        View guessDot = home.findViewById(R.id.guessSongTips);
+        assertEquals(View.VISIBLE, guessDot.getVisibility());
+        // A resume without a visit must not clear the dot.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, guessDot.getVisibility());
 
         // Visiting the guess-song tab once is expected to clear its dot at the following resume.
         home.findViewById(R.id.guessSongLayout).performClick();
@@ -162,28 +197,20 @@
     @Test
     public void sampleEventSetsBarStyle() throws Exception {
         launch();
-        // The event goes through the sticky bus; idle() lets its delivery on the main thread run.
-        SampleEvent dark = new SampleEvent(16);
-        dark.setPosition(0);
-        RxStickyBus.getInstance().post(dark);
-        idle();
-        assertEquals(0xFF161616, ((ColorDrawable) home.findViewById(R.id.bottom_tab_group).getBackground()).getColor());
-        // The dark style shows the lav_short_video view, and the light style shows its _black
-        // counterpart instead.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.lav_short_video).getVisibility());
-        assertEquals(0xFFFFFFFF, ((TextView) home.findViewById(R.id.shortVideoTabText)).getCurrentTextColor());
-        // Masking with LIGHT_STATUS_BAR isolates that one flag: zero means light icons over a dark
-        // bar, and the flag itself means dark icons.
-        assertEquals(0, home.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-        SampleEvent light = new SampleEvent(16);
-        light.setPosition(1);
-        RxStickyBus.getInstance().post(light);
-        idle();
+        postBarPosition(0);
+        assertDarkBar();
+
+        postBarPosition(1);
         assertEquals(0xFFFFFFFF, ((ColorDrawable) home.findViewById(R.id.bottom_tab_group).getBackground()).getColor());
         assertEquals(View.VISIBLE, home.findViewById(R.id.lav_short_video_black).getVisibility());
-        assertEquals(0xFFFF2323, ((TextView) home.findViewById(R.id.shortVideoTabText)).getCurrentTextColor());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.lav_short_video).getVisibility());
+        assertEquals(0xFFFF2323, tabTextColor(R.id.shortVideoTabText));
         assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, home.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+
+        // The bar may be dark from launch on, so only this return from the light style proves that
+        // position 0 sets the dark one.
+        postBarPosition(0);
+        assertDarkBar();
     }
 
     /** B5: back from another tab goes home; on home waiting welfare is offered once, then the first press
@@ -217,27 +244,62 @@
         home.onBackPressed();
         assertEquals(home.getString(R.string.click_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        // A second offer would be the latest dialog now, and it would be showing.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // A second press inside the 2-second window finishes the activity.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
 
+    /** B5: with no welfare waiting, the first press on home toasts at once and offers no dialog. */
+    @Test
+    public void backWithoutWelfareToastsAtOnce() throws Exception {
+        server.welfareNum = 0;
+        // Starting on the mine tab also covers going home from a tab other than the default one.
+        launch(new Intent().putExtra("tabPosition", HomeActivity.TabId.MINE));
+        assertNotNull(shown(UserCenterFragment.class));
+        home.onBackPressed();
+        idle();
+        assertNotNull(shown(HomeTabFragment.class));
+        assertFalse(home.isFinishing());
+
+        // Launch may have opened a dialog of its own, so the latest dialog is compared instead of
+        // being expected to be null.
+        Object latestDialog = ShadowAlertDialog.getLatestAlertDialog();
+        home.onBackPressed();
+        assertSame(latestDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(home.getString(R.string.click_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
     /** B8: MessageStatusEvent shows the mine red dot for any unread count, hides it for none. */
     @Test
     public void messageStatusTogglesMineDot() throws Exception {
         launch();
         View dot = home.findViewById(R.id.mine_tab_point);
-        // A bean whose last field is non-zero shows the dot.
-        RxStickyBus.getInstance().post(new MessageStatusEvent(new MessageReadBean(0, 0, 2)));
-        idle();
-        assertEquals(View.VISIBLE, dot.getVisibility());
+        // Each count is raised alone and from a hidden dot, so every one of the three is proved to
+        // show it.
+        MessageReadBean[] unread = {
+                new MessageReadBean(1, 0, 0),
+                new MessageReadBean(0, 1, 0),
+                new MessageReadBean(0, 0, 2)
+        };
+        for (int i = 0; i < unread.length; i++) {
+            postMessageStatus(new MessageReadBean(0, 0, 0));
+            assertEquals("before count " + i, View.GONE, dot.getVisibility());
+            postMessageStatus(unread[i]);
+            assertEquals("count " + i, View.VISIBLE, dot.getVisibility());
+        }
         // A null bean leaves the dot as it was instead of hiding it.
-        RxStickyBus.getInstance().post(new MessageStatusEvent(null));
-        idle();
+        postMessageStatus(null);
         assertEquals(View.VISIBLE, dot.getVisibility());
         // All-zero counts hide the dot.
-        RxStickyBus.getInstance().post(new MessageStatusEvent(new MessageReadBean(0, 0, 0)));
-        idle();
+        postMessageStatus(new MessageReadBean(0, 0, 0));
+        assertEquals(View.GONE, dot.getVisibility());
+        // A null bean does not bring a hidden dot back either.
+        postMessageStatus(null);
         assertEquals(View.GONE, dot.getVisibility());
     }
 
@@ -254,6 +316,8 @@
         idle();
         assertNotNull(shown(UserCenterFragment.class));
         assertEquals("m1", YouthPushManager.getInstance().getLastPushMessage());
+        // Nothing may have been started for the back_url so far.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The back_url is acted on only when this event arrives, which then starts an activity
         // with the decoded URI as its data.
         RxStickyBus.getInstance().post(new cn.callerio.news.model.event.ThirdStartAppOnlineMessageEvent());
@@ -273,6 +337,9 @@
         // instead of asserted at once.
         assertTrue(SensorsDataAPI.sharedInstance().getQueue().isEmpty());
         waitFor(() -> SP2Util.getLong("read_time_record") > 0);
+        // Both are still set after finish(), so the checks below prove that destroy clears them.
+        assertSame(home, HomeActivity.Companion.getGHomeActivity());
+        assertTrue(ModuleMediaSceneHelper.INSTANCE.isHomeActivityStart());
         controller.pause().stop().destroy();
         // Destroy clears both the static activity reference and the media-scene flag.
         assertNull(HomeActivity.Companion.getGHomeActivity());
@@ -306,5 +373,55 @@
         home.findViewById(R.id.rl_tab_mine).performClick();
         assertEquals("我的", SP2Util.getString("home_page_name"));
         assertEquals(before + 1, SensorsDataAPI.sharedInstance().getQueue().size());
+
+        // Leaving the second tab reports that tab under its own name.
+        SP2Util.putLong("home_page_time", System.currentTimeMillis() - 30_000);
+        home.findViewById(R.id.ll_tab_home).performClick();
+        queue = SensorsDataAPI.sharedInstance().getQueue();
+        assertEquals(before + 2, queue.size());
+        props = queue.get(queue.size() - 1).getJSONObject("properties");
+        assertEquals("我的", props.getString("page_name"));
+        // The upper limit shows that the first tab's 60 000 ms is not counted again.
+        long duration = Long.parseLong(props.getString("duration"));
+        assertTrue(duration >= 30_000 && duration < 60_000);
+    }
+
+    /** Stores the given app_config and takes the running activity through a pause and a resume. */
+    private void resumeWithConfig(String config) {
+        SP2Util.putString("app_config", config);
+        controller.pause().resume();
+    }
+
+    /** The current ARGB text colour of a bottom-bar label. */
+    private int tabTextColor(int id) {
+        return ((TextView) home.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Posts SampleEvent 16 with the given position: 0 asks for the dark bar, 1 for the light one. */
+    private void postBarPosition(int position) throws Exception {
+        SampleEvent event = new SampleEvent(16);
+        event.setPosition(position);
+        // The event goes through the sticky bus; idle() lets its delivery on the main thread run.
+        RxStickyBus.getInstance().post(event);
+        idle();
+    }
+
+    /** Asserts the whole dark style: bar, short-video icon and label, and status-bar icons. */
+    private void assertDarkBar() {
+        assertEquals(0xFF161616, ((ColorDrawable) home.findViewById(R.id.bottom_tab_group).getBackground()).getColor());
+        // The dark style shows the lav_short_video view, and the light style shows its _black
+        // counterpart instead.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.lav_short_video).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.lav_short_video_black).getVisibility());
+        assertEquals(0xFFFFFFFF, tabTextColor(R.id.shortVideoTabText));
+        // Masking with LIGHT_STATUS_BAR isolates that one flag: zero means light icons over a dark
+        // bar, and the flag itself means dark icons.
+        assertEquals(0, home.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /** Posts a MessageStatusEvent with the given bean, which may be null, and lets it arrive. */
+    private void postMessageStatus(MessageReadBean bean) throws Exception {
+        RxStickyBus.getInstance().post(new MessageStatusEvent(bean));
+        idle();
     }
 }
